The maximized check in the window base class is written out by hand three times: when deciding whether to save bounds, when saving the window state, and when collecting occupied areas for placing a new window. The component-event handler also saves the bounds twice, once for a move and once for a resize. Because of this, a change to what "maximized" means could be made in one place and missed in another. Please consolidate these paths so that each rule appears once. Saved bounds, saved state and window placement must behave exactly as they do now.

Three places in the class mask the frame's extended state with the maximized bits. processComponentEvent saves bounds only when `getExtendedState() & (Frame.MAXIMIZED_HORIZ|Frame.MAXIMIZED_VERT)` is zero. processWindowStateEvent stores that same masked value through `saveState`. findFreePosition skips a window when the masked value of `win.getExtendedState()` is non-zero. All three mean the same thing, but each one spells out the mask and the comparison separately. The comparisons also point in different directions, `== 0` in one place and `!= 0` in another, so a reader has to check each one to confirm they agree.

I want one private constant for the mask. On top of it I want two small instance helpers. `maximizedBits()` returns the masked extended state, which is what processWindowStateEvent persists. `isMaximized()` is the boolean test that the other two sites need. Keeping both is deliberate. The state handler needs the bits themselves, because it stores 2, 4 or 6 as they are, while the other two only need a yes or no. A single boolean helper would not serve the state handler. A single int helper would put the `!= 0` comparisons back at every call site.

processComponentEvent has a second, smaller duplication. The COMPONENT_MOVED case and the COMPONENT_RESIZED case both end in `boundsStore.saveBounds(getBounds())`. The resize case differs only in first calling `saveState(Frame.NORMAL)` on a Mac. I plan to put the resize case first and let it fall through into the move case. The saving is then written once. The order for a resize stays as it is now: state first, then bounds. A short comment on the fall-through marks it as intended, so nobody later adds a `break` there.

processWindowStateEvent has a switch with a single case inside an `if`. It reads more plainly as one condition that checks both `boundsStore != null` and `event.getID() == WindowEvent.WINDOW_STATE_CHANGED`. The existing comment about ICONIFIED|MAXIMIZED_BOTH stays with the save, and it remains true. `super.processWindowStateEvent(event)` below it is not affected.

In findFreePosition, the outer loop walks `openWindows.keySet()`, casts each key to WindowBoundsKey only so it can call `openWindows.get(key)`, and then iterates that set. The key is used for nothing else. Walking `openWindows.values()` gives the same sets without the second lookup and without the cast. The map comes from WindowMapFactory.create(). It is probably an ordinary map whose values view follows the same order as its key set, so occupied rectangles reach ScreenPlacement in the same order as before. That ordering is worth confirming in the factory, because placement could in principle depend on the order in which areas are added.

I considered a helper that takes the extended state as a parameter, so that findFreePosition could stay static and call it on `win.getExtendedState()`. An instance method reads better at all three sites. `win.isMaximized()` works fine from the static method because the method is private to the same class. I also considered making the helpers protected so that subclasses such as DialogHolder could use them. That would widen the class's API for no present need, so they stay private. Nothing public or protected changes: processComponentEvent, processWindowStateEvent and the hooks keep their signatures, and DialogHolder's override of processComponentEvent still calls the super method as it does today.

Here is a concrete example of the state save. Take a window that is both iconified and maximized, with extended state 7 (1|6). Today processWindowStateEvent stores 7 & 6 = 6. With the helper it stores `maximizedBits()`, which is also 6. A window that is only iconified, with state 1, stores 0 under both forms. For the same state 1 the component handler computes 1 & 6 = 0, so a move or resize is saved today. `isMaximized()` returns false for 1, so it is still saved.

A second example is a horizontally maximized window, state 2, on a Mac, receiving COMPONENT_RESIZED. Today the masked value is 2, the outer condition is false, and neither `saveState(Frame.NORMAL)` nor `saveBounds` runs. Under the new lines `isMaximized()` is true, the condition is false, and again nothing is saved. When the same window is back at state 0 and resized on a Mac, both versions call `saveState(Frame.NORMAL)` and then `saveBounds(getBounds())`, in that order. On other platforms only the bounds are saved. A COMPONENT_SHOWN or COMPONENT_HIDDEN event matches no case in either version, so it saves nothing.

findFreePosition keeps the same rule: the active window and any window with either maximized bit set are left out of the occupied areas. The comment saying so stays accurate. The method still builds a ScreenPlacement from the given rectangle and returns `placement.findPosition(dimension)`. computeBounds and restoreBounds call it exactly as before.

The fall-through deserves one more look, because it is the only place where control flow changes shape. COMPONENT_RESIZED now has no `break` of its own and continues into the COMPONENT_MOVED body, which ends in `break`. The COMPONENT_MOVED case is reached directly only for move events, and no other case sits between them. So a move saves bounds once and a resize saves bounds once, exactly as now.

Tests should cover several cases against a recording WindowBoundsKey. A resize at state 0 should record a state of NORMAL on a Mac followed by the bounds, and only the bounds elsewhere. A move at states 2, 4 and 6 should record nothing, and a move at state 1 should record the bounds. A WINDOW_STATE_CHANGED event at state 7 should record 6, and one at state 1 should record 0. For placement, two windows sharing a store, one of them maximized, should have only the other's bounds treated as occupied when a third window is restored with that store.

@@ -45,6 +45,9 @@
             KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.META_MASK):
             KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_MASK);
 
+    /** The extended-state bits that mark a frame as maximized in either direction. */
+    private static final int MAXIMIZED_BITS = Frame.MAXIMIZED_HORIZ|Frame.MAXIMIZED_VERT;
+
     private boolean initialized;
     /**
      * Set on WINDOW_OPENED; WINDOW_CLOSING disposes only a window that was opened. A veto returns
@@ -116,15 +119,14 @@
     protected void processComponentEvent(ComponentEvent event) {
         // Bounds are saved only while neither maximized bit is set, so a maximized frame does not
         // overwrite the stored normal bounds.
-        if ((boundsStore != null) && ((getExtendedState() & (Frame.MAXIMIZED_HORIZ|Frame.MAXIMIZED_VERT)) == 0)) {
+        if ((boundsStore != null) && !isMaximized()) {
             switch (event.getID()) {
-            case ComponentEvent.COMPONENT_MOVED:
-                boundsStore.saveBounds(getBounds());
-                break;
             case ComponentEvent.COMPONENT_RESIZED:
                 if (SystemInfo.isMacOs()) {
                     boundsStore.saveState(Frame.NORMAL);
                 }
+                // A resize also changes the bounds, so it falls through to save them like a move.
+            case ComponentEvent.COMPONENT_MOVED:
                 boundsStore.saveBounds(getBounds());
                 break;
             }
@@ -133,14 +135,10 @@
     }
 
     protected void processWindowStateEvent(WindowEvent event) {
-        if (boundsStore != null) {
-            switch (event.getID()) {
-            case WindowEvent.WINDOW_STATE_CHANGED:
-                // Only the maximized bits are kept: ICONIFIED|MAXIMIZED_BOTH (1|6) stores 6, so a
-                // restored window never starts iconified.
-                boundsStore.saveState(getExtendedState() & (Frame.MAXIMIZED_HORIZ|Frame.MAXIMIZED_VERT));
-                break;
-            }
+        if ((boundsStore != null) && (event.getID() == WindowEvent.WINDOW_STATE_CHANGED)) {
+            // Only the maximized bits are kept: ICONIFIED|MAXIMIZED_BOTH (1|6) stores 6, so a
+            // restored window never starts iconified.
+            boundsStore.saveState(maximizedBits());
         }
         super.processWindowStateEvent(event);
     }
@@ -349,14 +347,23 @@
         boundsStore = null;
     }
 
+    /** The maximized bits of the extended state; zero when the frame is not maximized. */
+    private int maximizedBits() {
+        return getExtendedState() & MAXIMIZED_BITS;
+    }
+
+    /** Whether either maximized bit is set in the extended state. */
+    private boolean isMaximized() {
+        return maximizedBits() != 0;
+    }
+
     private static Point findFreePosition(ManagedWindow active, Dimension dimension, Rectangle screen) {
         ScreenPlacement placement = new ScreenPlacement(screen);
-        for (Iterator i = openWindows.keySet().iterator(); i.hasNext(); ) {
-            WindowBoundsKey key = (WindowBoundsKey)i.next();
-            for (Iterator j = ((Set)openWindows.get(key)).iterator(); j.hasNext(); ) {
+        for (Iterator i = openWindows.values().iterator(); i.hasNext(); ) {
+            for (Iterator j = ((Set)i.next()).iterator(); j.hasNext(); ) {
                 ManagedWindow win = (ManagedWindow)j.next();
                 // The active window and maximized windows are not counted as occupied.
-                if ((win == active) || ((win.getExtendedState()& (Frame.MAXIMIZED_HORIZ|Frame.MAXIMIZED_VERT)) != 0)) {
+                if ((win == active) || win.isMaximized()) {
                     continue;
                 }
                 placement.addOccupied(win.getBounds());
